The 3D flip animation can only turn a view around the vertical axis, so it always flips sideways like a page. Screens that want a view to tip forwards or backwards around the horizontal axis, as a card or a counter does, cannot use it. They would have to copy the class and change one call. The animation should let the caller choose between the vertical and the horizontal axis. The same interpolation of angle and depth and the same centre pivot should apply to both. Existing callers must keep the sideways flip with no change on their side.

Today applyTransformation interpolates an angle from fromDegrees to toDegrees and a camera depth from fromDepth to toDepth, both linear in interpolatedTime. It pushes the camera back by that depth and then always calls camera.rotateY with the angle. Because of the pre and post translation around centerX and centerY, the view turns about its centre. The only axis is fixed by that single rotateY call, so a vertical flip is impossible without a second class that differs in one line. The class is final, so a subclass that overrides the rotation is not an option either.

The Camera used here already has rotateX next to rotateY, and it builds the matrix the same way for both. So the missing piece is a setting that says which of the two to call. Everything else in the transformation stays the same for both axes: the depth translate, the save and restore pair around the shared Camera, and the pivot translations. For a rotation about the horizontal axis, centerY is the coordinate that matters most, but the pre and post translation already uses both coordinates, so no new pivot handling is needed.

I plan two public int constants, AXIS_Y and AXIS_X, and a private axis field. I add a second constructor that takes the axis as its last argument. The existing six-argument constructor delegates to it with AXIS_Y. This keeps both known uses working exactly as before. The product details page builds the animation with 0 and progress and the view swapper builds it with velocity and 0.0f; both use the old signature and so still rotate around Y. I choose int constants over an enum because the file is plain and the animation classes it extends use int constants for their own options. Callers may already think in that style.

The new constructor rejects any axis value other than the two constants with an IllegalArgumentException that names the value. The alternative is to quietly fall back to Y. That would hide a wrong argument until someone notices the flip goes the wrong way, and checking once at construction costs nothing per frame. Since only the two known values can reach applyTransformation, a plain if on AXIS_X with an else for rotateY is enough there. The else branch is exactly the present call, so the Y path cannot change.

The javadoc on applyTransformation says it rotates around the Y axis. Once the axis can be chosen that comment is false, so I change it to say the rotation is around the chosen axis. I keep its worked example, because the interpolation is unchanged. The new constructor gets its own javadoc. It repeats the parameters and describes the axis argument and the exception.

As an example, take fromDegrees 0, toDegrees 90, depth 0 to 0, and interpolatedTime 0.5. Under the present lines the result is a camera rotated 45 degrees around Y, then pivoted about the centre. Through the old constructor the new lines give the same. Through the new constructor with AXIS_X, the angle is still 45 degrees and the depth still 0, but the camera calls rotateX(45) and the view tips about the horizontal line through centerY. As a second example, take the swapper's values of velocity to 0 and depth 360 to 0 at time 0.5. Both old and new give half the velocity in degrees and depth 180 around Y.

A test should check three things. The six-argument constructor gives the same matrix as the seven-argument one with AXIS_Y for a few interpolated times. With AXIS_X at 0.5 from 0 to 90 the matrix matches a Camera with rotateX(45) and the same pivot translations. Any other axis value, such as 2, throws IllegalArgumentException. Checks at time 0 and time 1 are worth including too, to pin the endpoints for both axes.

Nothing outside this class has to change. Callers that want the vertical flip pass AXIS_X in the new constructor. Everyone else keeps what they have.

@@ -12,6 +12,12 @@
  */
 public final class Flip3DAnimation extends Animation 
 {
+	/** Rotate around the vertical (Y) axis, the view turns sideways like a page. */
+	public static final int AXIS_Y = 0;
+	/** Rotate around the horizontal (X) axis, the view tips forwards or backwards. */
+	public static final int AXIS_X = 1;
+	
+	private int axis;
 	private float fromDegrees;
 	private float toDegrees;
 	private float centerX;
@@ -32,17 +38,40 @@
 	 *********************************************************************************************/
 	public Flip3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float fromDepth, float toDepth)
 	{
+		this( fromDegrees, toDegrees, centerX, centerY, fromDepth, toDepth, AXIS_Y );
+	}
+	
+	/**********************************************************************************************
+	 * Constructor with a choice of rotation axis
+	 * 
+	 * @param fromDegrees Rotation to start (Gets scaled with animation progress)
+	 * @param toDegrees Rotation to end (Gets scaled with animation progress)
+	 * @param centerX X-coordinate of the pivot to rotate around
+	 * @param centerY Y-coordinate of the pivot to rotate around
+	 * @param fromDepth Depth/Z axis value for camera at the start
+	 * @param toDepth Depth/Z axis value for camera to end with
+	 * @param axis AXIS_Y for a sideways flip, AXIS_X for a vertical flip
+	 * @throws IllegalArgumentException if axis is neither AXIS_X nor AXIS_Y
+	 *********************************************************************************************/
+	public Flip3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float fromDepth, float toDepth, int axis)
+	{
+		if( axis != AXIS_X && axis != AXIS_Y )
+		{
+			throw new IllegalArgumentException( "Unknown rotation axis: " + axis );
+		}
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.fromDepth = fromDepth;
 		this.toDepth = toDepth;
+		this.axis = axis;
 		camera = new Camera();
 	}
 	
 	/**
-	 * Rotates around the Y axis while moving the camera in depth, both linear in interpolatedTime.
+	 * Rotates around the chosen axis (Y or X) while moving the camera in depth, both linear in
+	 * interpolatedTime.
 	 * Example: from 0 to 90 degrees at time 0.5 gives 45 degrees.
 	 */
 	@Override
@@ -59,7 +88,14 @@
 		camera.save();
 		// sets the z-index to the given depth =)
 		camera.translate( 0.0f, 0.0f, depth );		
-		camera.rotateY( degrees );
+		if( axis == AXIS_X )
+		{
+			camera.rotateX( degrees );
+		}
+		else
+		{
+			camera.rotateY( degrees );
+		}
 		camera.getMatrix( matrix );
 		// save and restore keep the shared Camera unchanged between frames.
 		camera.restore();
